The LoginActivity test checks the whole city flow in one long method: suggestions, the city dialog, refused names and a successful login. When an early step breaks, the later ones never run, so one fault hides the rest. Each step also inherits state from the steps before it. The empty-name case never checks on its own that no screen opens, and the dialog is never confirmed to be open before the pick. I want each step checked separately on a freshly started activity with the cities loaded, and those two gaps covered, without losing any existing check.

The present test is a single method, loadsCitiesPicksOneFromTheDialogAndLogsIn. It starts LoginActivity, checks the hidden action bar, waits with waitFor until the AutoCompleteTextView has an adapter, and checks the suggestion count and that index 1 is "Nagpur". It then opens the dialog through iv_loginActivity_cityList and checks the "Select the City" title. It builds row 2 from the list's adapter, clicks it, and expects "Indore" in the field and the dialog closed. After that it clears the field and tries an empty name, then "Mumbai", and finally types "Indore" and checks the started intent and the three saved preferences.

Everything runs in order on one activity. A failure at the suggestion count stops the method, and the dialog and login steps go unchecked, so one regression looks like one failure when several steps may be broken. The steps are also not independent. The login steps run right after a dialog pick has already put "Indore" in the field and dismissed a dialog. The final HomeActivity intent is read with getNextStartedActivity, which pops from a queue that the earlier clicks also feed. A problem in one phase can leak into the next and be reported in the wrong place.

There are also two gaps. After the empty-name click the test checks only the error text, "Please Enter the City". Whether a screen started is checked only once, after the "Mumbai" click. If the empty name started HomeActivity, that assertNull would catch it but blame the unknown-name case. In the dialog part, the test never confirms that the dialog is showing before the pick. The final assertFalse(dialog.isShowing()) would pass just as well if the dialog had never opened properly. Nothing checks that the dialog's list holds all the loaded cities either; only row 2 is looked at.

I plan to split the method into four tests that share one private helper. The helper calls Robolectric.setupActivity, finds the field and waits for its adapter, so every test starts from the same point: cities loaded and nothing clicked yet. The tests cover the action bar and the suggestions, the dialog and the pick, the refused names, and the successful login. Robolectric gives each test its own application, so the saved preferences and the started-activity queue start empty in every test. The login test no longer depends on what the dialog pick did.

I also considered leaving one method and adding more asserts at each step. That would close the two gaps but not the masking: the first failure would still hide everything after it. Another option is a @Before method holding the activity in a field. That works, but the helper keeps each test readable on its own and matches how the file is written now, with locals and no fields. Because the helper also performs the wait, no test can forget it.

Inside the split tests every existing assertion stays word for word: the action bar, the count of 3 and "Nagpur", the dialog title, "Indore" at row 2, the field text and the closed dialog after the pick, both error messages, the assertNull after "Mumbai", and the HomeActivity class name with "Indore", 3 and 2 in the preferences. Some checks are added. assertTrue(dialog.isShowing()) runs right after the click that opens the dialog. The dialog list adapter's count must be 3, the same as the suggestions. assertNull(shadowOf(activity).getNextStartedActivity()) also runs right after the empty-name click. That needs an assertTrue import. The header comment's first sentence should then describe one step per test on a fresh activity.

One consequence is worth spelling out. In the login test, "Indore" is typed straight into the field on an activity where the dialog was never opened. Today the same text is typed, but after the dialog pick had already filled it. The new test therefore also shows that a hand-typed loaded name is enough to log in and save city 3 in state 2, without the dialog's help. The action bar check now runs after the wait rather than before it. The activity is already set up at that point and nothing in the wait touches the action bar, so the check means the same thing.

Here is a concrete case. Suppose the empty-name branch wrongly starts HomeActivity. Today the first assertion after that click reads the error text. If the error is still set, the test moves on, sets "Mumbai", clicks, and the assertNull after that click fails. The failure points at the unknown-name case. With the new lines, the assertNull right after the empty-name click fails inside loginRefusesAnEmptyOrUnknownCity at the empty case, and the dialog and successful-login tests still run and pass. Now suppose the suggestion adapter held only two cities. Today the count assertion fails and nothing else runs. With the split, only the suggestions test fails, and the dialog test independently reports whether its own list still holds 3.

Each test keeps throws Exception because the helper calls waitFor the same way the current method does.

@@ -1,6 +1,7 @@
 /*
- * Walks through LoginActivity's city flow. Cities load from the server into the field's
- * suggestions and into the "Select the City" dialog, and a pick in the dialog fills the field and
+ * Checks LoginActivity's city flow one step per test, each on a fresh activity whose cities have
+ * loaded. Cities load from the server into the field's suggestions and into the "Select the City"
+ * dialog, and a pick in the dialog fills the field and
  * closes the dialog. Login refuses an empty or unknown name. For a loaded city it saves the name,
  * city id and state id and opens HomeActivity.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,23 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StoreServerTest {
 
+    /** Starts LoginActivity and waits until the loaded cities become the field's suggestions. */
+    private LoginActivity startWithLoadedCities() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        final AutoCompleteTextView city = activity.findViewById(R.id.autoCompleteTextView);
+        waitFor(() -> city.getAdapter() != null);
+        return activity;
+    }
+
     @Test
-    public void loadsCitiesPicksOneFromTheDialogAndLogsIn() throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+    public void hidesTheActionBarAndSuggestsTheLoadedCities() throws Exception {
+        LoginActivity activity = startWithLoadedCities();
         assertFalse(activity.getSupportActionBar().isShowing());
-        final AutoCompleteTextView city = activity.findViewById(R.id.autoCompleteTextView);
+        AutoCompleteTextView city = activity.findViewById(R.id.autoCompleteTextView);
 
-        // The loaded cities become the suggestions.
-        waitFor(() -> city.getAdapter() != null);
         // The server returns three cities; index 1 is "Nagpur".
         assertEquals(3, city.getAdapter().getCount());
         assertEquals("Nagpur", city.getAdapter().getItem(1));
+    }
 
-        // The dialog lists the cities and a pick fills the field.
+    @Test
+    public void dialogListsTheCitiesAndAPickFillsTheField() throws Exception {
+        LoginActivity activity = startWithLoadedCities();
+        AutoCompleteTextView city = activity.findViewById(R.id.autoCompleteTextView);
+
         activity.findViewById(R.id.iv_loginActivity_cityList).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Select the City", ((TextView) dialog.findViewById(R.id.txv_alerttitle_1)).getText().toString());
         ListView list = dialog.findViewById(R.id.imv_list);
+        // The dialog offers the same three cities as the suggestions.
+        assertEquals(3, list.getAdapter().getCount());
         // Builds the third row straight from the dialog's adapter, without laying out the list.
         TextView row = (TextView) list.getAdapter().getView(2, null, list);
         assertEquals("Indore", row.getText().toString());
@@ -54,17 +70,31 @@
         list.performItemClick(row, 2, 2);
         assertEquals("Indore", city.getText().toString());
         assertFalse(dialog.isShowing());
+    }
 
-        // Empty and unknown names are refused, a loaded city is saved and opens HomeActivity.
+    @Test
+    public void loginRefusesAnEmptyOrUnknownCity() throws Exception {
+        LoginActivity activity = startWithLoadedCities();
+        AutoCompleteTextView city = activity.findViewById(R.id.autoCompleteTextView);
+
+        // An empty name gets its own error and no screen starts.
         city.setText("");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Enter the City", city.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // "Mumbai" is not among the loaded cities, so it gets its own error and no screen starts.
         city.setText("Mumbai");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Enter the Correct City Name", city.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void loginWithALoadedCitySavesItAndOpensHome() throws Exception {
+        LoginActivity activity = startWithLoadedCities();
+        AutoCompleteTextView city = activity.findViewById(R.id.autoCompleteTextView);
+
+        // Typed by hand, without the dialog: the loaded name alone is enough to log in.
         city.setText("Indore");
         activity.findViewById(R.id.btn_login).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
